When the data store fails, the error dialog shows the message and, behind Details, the stack trace. Getting that information out of the dialog is awkward. The message label cannot be selected at all. The trace can only be copied by opening Details, selecting the text inside the area and copying it. The message then still has to be retyped. Users who report failures to whoever maintains their classroom setup need the whole report in one piece. The dialog should offer a one-click way to put the message and the trace on the clipboard as plain text.

The dialog is built entirely in its constructor. The message is wrapped in html tags and handed to a JLabel with the error icon. The trace goes into a read-only JTextArea inside a JScrollPane that starts hidden. Two JTIButtons sit in a right-aligned FlowLayout panel. Details flips the scroll pane's visibility and calls pack(). OK disposes of the dialog and is the root pane's default button, so Enter closes it. The data-store actions construct the dialog with the exception's error message and its trace and then call setVisible(true). Because the dialog is modal, that call blocks until the user dismisses it.

The gap is that the dialog is read-only in practice. A JLabel offers no selection, so the message cannot be copied at all. The trace area is not editable but is still selectable. Copying it means opening Details, clicking into the area, selecting everything and using the platform's copy shortcut, and the user also has to know to do that. The result still lacks the message, which is the line that says what actually failed. For a dialog whose whole purpose is to report a failure, passing that report on is the obvious next need.

I want a Copy button between Details and OK. It puts a plain-text report on the system clipboard: the message as given, a blank line, then the trace. It does this whether or not the trace pane is showing, so one click is enough. I considered making the message label selectable, for example by swapping it for a non-editable text component. That would change the look of the dialog and its HTML rendering, and it would still leave two separate copy gestures. A single button is smaller and matches how the dialog already works, with one button per action.

The text is built once, right after the trace area is filled, by a small private static helper. It reads traceArea.getText() rather than the stackTrace argument, so the null-to-empty handling the constructor already does is reused and not repeated. The message is taken raw and not in its html-wrapped form, because markup on the clipboard would be noise when pasted into a mail or a ticket. The separator is the platform line separator, so the blank line survives pasting into editors that expect CRLF. The result goes into a final local, which the anonymous listener can capture. That keeps message itself non-final, exactly as the constructor signature has it now.

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection), with a StringSelection acting as both contents and owner. That is the standard AWT idiom and needs only two new imports from java.awt and java.awt.datatransfer. setContents can throw IllegalStateException when another application holds the clipboard. The dialog has no error handling anywhere, and a second modal popup over an error dialog would be silly. So I catch that one exception and beep, which tells the user the click did nothing and can be retried. HeadlessException is not a concern, because a JDialog cannot be constructed headless in the first place.

The button's text and component name follow the same pattern as the others. They come from the classroom delegate's resources under errorStatusDialog.copy.text and errorStatusDialog.copy.name, and those two keys have to be added to the resource bundle alongside the existing details and ok entries. Apart from that new button, nothing else a caller could see changes. The constructor signature is the same, OK is still the default button, Details still toggles and repacks, and the callers' two-line usage compiles and behaves exactly as before. The only visible difference is the extra button in the row, which makes the packed dialog slightly wider when the trace is hidden.

Edge cases need a decision. When the trace is null or empty, the trace area holds "", and the report is just the message with no trailing blank line. The helper appends the separator pair only when both parts are non-empty. When the message is null, the label today renders the literal text null inside the html wrapper. For the clipboard I treat null as nothing rather than copying the word null, so the report is just the trace. An empty message and an empty trace give an empty string, which still replaces the clipboard contents. That is harmless, and it is what a user would expect from pressing Copy on an empty dialog.

Here is an example. Take the message "Could not save the class file" and a trace of "java.io.IOException: disk full" followed by a tab-indented frame. Under the current code, the user sees the message, can copy nothing from it, and must open Details and select inside the area to get only the two trace lines. With Copy, the clipboard holds "Could not save the class file", an empty line, and then both trace lines, and the trace pane stays hidden unless the user also pressed Details. Now take the same message with a null trace. Today the hidden area is empty. With Copy, the clipboard holds just "Could not save the class file".

The comments must stay true. The file's header comment lists the dialog's buttons and says what each does, so it has to name Copy and say that it places the message and trace on the clipboard. The class javadoc describes what the dialog tells the user, and it gains a sentence about copying both. The new helper gets its own javadoc explaining the layout of the copied text and that the html tags are left out.

A test should construct the dialog with a known message and trace, find the button by its resource name and click it, then read the system clipboard's string flavor. It should check for message, two separators and trace in that order. Further cases should pin the null-trace and null-message forms, and confirm that the trace pane's visibility is unchanged by the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog with an error-icon label for the message, a hidden read-only trace
- * area, and Details and OK buttons. Details toggles the trace pane and repacks, so the window
- * grows or shrinks to fit. OK disposes of the dialog. The title, button texts and component names
+ * area, and Details, Copy and OK buttons. Details toggles the trace pane and repacks, so the window
+ * grows or shrinks to fit. Copy puts the message and the trace on the system clipboard as plain
+ * text. OK disposes of the dialog. The title, button texts and component names
  * all come from the classroom delegate's resources.
  */
 package com.ti.et.classws.gui.dialogs;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -25,7 +28,8 @@
 import javax.swing.UIManager;
 
 /**
- * Tells that the data store failed: the message, and on Details the trace of the failure.
+ * Tells that the data store failed: the message, and on Details the trace of the failure. Copy puts
+ * both on the clipboard so they can be pasted into a report.
  */
 public class ErrorStatusDialog extends JDialog {
 
@@ -53,6 +57,8 @@
         // size once it is shown.
         final JTextArea traceArea = new JTextArea(stackTrace == null ? "" : stackTrace.toString(), 12, 50);
         traceArea.setEditable(false);
+        // Built once from the area's text, so a null trace is already the empty string here.
+        final String reportText = buildReportText(message, traceArea.getText());
         final JScrollPane traceScrollPane = new JScrollPane(traceArea);
         traceScrollPane.setVisible(false);
 
@@ -66,6 +72,22 @@
                 pack();
             }
         });
+        JTIButton copyButton = new JTIButton(rm.lookupMessage("errorStatusDialog.copy.text"));
+        copyButton.setName(rm.lookupMessage("errorStatusDialog.copy.name"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The report goes on the clipboard whether or not the trace pane is shown, so it
+                // can be pasted without opening Details first.
+                StringSelection selection = new StringSelection(reportText);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another application holds the clipboard right now; the beep tells the user
+                    // that nothing was copied and the button can be pressed again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JTIButton okButton = new JTIButton(rm.lookupMessage("errorStatusDialog.ok.text"));
         okButton.setName(rm.lookupMessage("errorStatusDialog.ok.name"));
         okButton.addActionListener(new ActionListener() {
@@ -75,6 +97,7 @@
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(detailsButton);
+        buttons.add(copyButton);
         buttons.add(okButton);
 
         JPanel content = new JPanel(new BorderLayout(0, 10));
@@ -88,4 +111,24 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Builds the plain text that Copy puts on the clipboard: the message, a blank line, then the
+     * trace. The message is taken as given, without the html tags the label wraps it in. A null
+     * message or an empty trace is left out, together with the blank line between them.
+     */
+    private static String buildReportText(String message, String trace) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        if (trace.length() > 0) {
+            if (text.length() > 0) {
+                text.append(lineSeparator).append(lineSeparator);
+            }
+            text.append(trace);
+        }
+        return text.toString();
+    }
 }
